When the viewport editor refuses to load a selection, it still forgets part of what it was editing, leaving the view, screen and control mismatched or the control missing. A refused load should leave all three as they were, so later edits never reach the wrong target.

The load method assigns the view field as soon as the selected object is a TouchViewControlAdapter, before it knows whether the selection is acceptable. Then findViewPortAndParent writes viewPortScreen and control directly, and only afterwards does load test control for null and return false. Both ways of refusing a control adapter therefore leave traces. The editor is created once and registered through addEditor, so the same instance probably sees many loads, and a refused one can follow a successful one.

Suppose the editor holds viewport control A, its screen S1 and view V1. Loading a plain control from V2, whose active container is not a viewport, returns false today but leaves view at V2 while control is still A. With the new lines it also returns false, and the editor still holds A, S1 and V1. Now suppose V2's active container is a viewport screen S2 for which findControlContainerParent returns null. Today the result is false with V2, S2 and a null control; with the new lines it is false with A, S1 and V1 intact.

I keep the incoming view in a local and assign the field only once the load is accepted. The helper looks up the screen and its parent in locals too, and reports through a boolean whether it found a parent. Clearing all the fields on refusal would be consistent as well, but listeners from an earlier load are probably still attached at that point, so a later slider or color change could then hand nulls to the actuator. Restoring saved values after a failure would work, but it is clumsier than not overwriting them.

The cast of the owning view stays ahead of every check, so a wrong view type still fails as it does now. One visible consequence is that anything asking the editor for its view after a refused load gets the last accepted one, or null if there was none; whether a caller depends on the old value still has to be checked. A test should cover both refusals after a successful load, and a following accepted load that replaces all three fields.

@@ -111,16 +111,16 @@
         if (editClass instanceof TouchViewControlAdapter) {
 			// The cast happens before any check, so the owning view must be a TouchViewAdapter
 			// even when the load is rejected.
-			view = (TouchViewAdapter) _owningView;
+			TouchViewAdapter owningView = (TouchViewAdapter) _owningView;
 			TouchViewControlAdapter controlAdapter = (TouchViewControlAdapter) editClass;
 
 			// Accepted either when the control is a viewport or when the active container is a
 			// viewport screen, whatever the selected control is.
-			if (controlAdapter.getControlClass() == ViewPortControl.class || activeContainerIsViewPort(view)) {
-				findViewPortAndParent(controlAdapter, view, activeContainerIsViewPort(view));
-				// Fails when no parent control holds the screen; viewPortScreen and view have
-				// already been overwritten by then.
-				if (control == null) {return false;}
+			if (controlAdapter.getControlClass() == ViewPortControl.class || activeContainerIsViewPort(owningView)) {
+				// Fails when no parent control holds the screen. A rejected load keeps the view,
+				// screen and control of the last accepted one.
+				if (!findViewPortAndParent(controlAdapter, owningView, activeContainerIsViewPort(owningView))) {return false;}
+				view = owningView;
 
 				// Detached before the slider values are set, so setting them does not push a size
 				// update to the actuator.
@@ -161,17 +161,22 @@
 		return viewPortPanel;
 	}
 
-	// Finds the viewport screen and control, and the parent control that contains the viewport control
-	private void findViewPortAndParent(TouchViewControlAdapter controlAdapter, TouchViewAdapter view, boolean containerIsViewPort) {
+	// Finds the viewport screen and control, and the parent control that contains the viewport control.
+	// Returns false, with both fields untouched, when no parent control holds the active screen.
+	private boolean findViewPortAndParent(TouchViewControlAdapter controlAdapter, TouchViewAdapter view, boolean containerIsViewPort) {
 		// Inside the screen, the active container is the screen and the edited control is its
 		// parent. Otherwise the screen comes from the selected viewport control itself.
 		if (containerIsViewPort) {
-			viewPortScreen = (ViewPortScreen) view.activeControlContainer();
-			control = view.findControlContainerParent(viewPortScreen);
+			ViewPortScreen activeViewPort = (ViewPortScreen) view.activeControlContainer();
+			TouchViewControlAdapter parentControl = view.findControlContainerParent(activeViewPort);
+			if (parentControl == null) {return false;}
+			viewPortScreen = activeViewPort;
+			control = parentControl;
 		} else {
 			viewPortScreen = ((ViewPortControl) controlAdapter.getTouchViewControl()).getViewPortScreen();
 			control = controlAdapter;
 		}
+		return true;
 	}
 
 	private void configureControls(TouchViewAdapter owningView) {
